The market plugin contract only hears about the SDK's own web screens: activity results and permission results from the web pages, and nothing else. Many market SDKs also have to follow the game's main activity. They initialise against it when it is created, pick up a returning intent, pause and resume with it, get results delivered to it, and release resources when it is destroyed. Today a plugin has no sanctioned way to receive any of this. The contract should offer these lifecycle notifications, kept clearly apart from the web-screen ones. Plugins that need none of them must keep compiling and behaving exactly as now.

The interface is what the SDK asks of a market plugin, and every plugin reaches it through AbstractAppMarketFactory. For activity events it has exactly two entry points, onWebActivityResult and onWebRequestPermissionsResult. Both carry the "Web" prefix, which ties them to the SDK's web screens. Neither has a comment, so nothing in the contract says which activity they belong to. Nothing at all covers the game's own activity: not its creation, a new intent, resume, pause, a result delivered to it, or its destruction.

That is a real gap for this file's job. A market integration commonly has to be initialised against the launching activity. It may hand control back through onNewIntent after its own screens. It may want to pause overlays or timers with the game, and it delivers its sign-in or consent results to whatever activity started them. Today a plugin author can only misuse onWebActivityResult for results that arrive at the game activity, or reach for some global hook outside the contract. The first blurs the meaning of the web callback. The second hides the plugin's real needs from the SDK.

I want the contract to grow lifecycle hooks for the game activity. The key constraint is that the interface already has an implementor hierarchy. AbstractAppMarketFactory implements it, and concrete plugins extend that. If I add plain abstract methods, every existing plugin stops compiling until someone adds empty bodies, and that touches files this change should not touch. So the new hooks become default methods with empty bodies. A plugin that cares overrides the ones it needs, and every other plugin is unaffected. Android builds desugar default interface methods, so this stays in the language level the SDK already targets. That is probably so, given the androidx Fragment usage, but it is worth checking against the module's compile options.

I considered one umbrella method taking an event enum and an optional payload, but that is worse here. The payloads differ: a Bundle for creation, an Intent for a new intent, request code, result code and data for a result. An enum plus a loose Object would push casts into every plugin. Separate methods match how the existing onWebActivityResult is shaped and read naturally next to it. I also considered making the plugin register an Application.ActivityLifecycleCallbacks itself. That would fire for every activity, including the SDK's web screens, and could not deliver onNewIntent or activity results at all, so it does not solve the problem.

The hooks I add are onActivityCreated with the saved-instance Bundle, onNewIntent, onActivityResumed, onActivityPaused, onActivityResult and onActivityDestroyed, each taking the Activity first, as the web callbacks do. Creation needs android.os.Bundle, which the file does not import yet, so the import joins the others. I also document the two existing web callbacks as belonging to the SDK's own web screens and not to the game activity. Without that note the new onActivityResult and the old onWebActivityResult would look like duplicates. The class comment gains a sentence saying the game-activity hooks have defaults, so a plugin author knows overriding them is optional. None of the existing methods change signature or meaning, so AppMarketExpend, which holds an AppMarketFactory instance, and AppMarket, which fetches one from PLUGIN, keep compiling. So does every override in AbstractAppMarketFactory.

There is one edge case around names. A concrete plugin that already declares a method with one of these names and an identical parameter list would now silently override the hook. If its return type differs, it would fail to compile. The names follow the platform's lifecycle vocabulary, so a clash is unlikely, but a quick search over the plugins is prudent. The second point is that the hooks do nothing until the SDK's activity glue calls them. That wiring probably belongs next to AppMarket, where the factory is obtained, and is follow-up work. This change only defines the contract, with defaults that make calling it safe from day one.

Take a concrete case. The game activity resumes and the glue calls factory.onActivityResumed(activity) on a plugin that overrides nothing. Under the present lines this call cannot be written, because the interface has no such method. Under the new lines it compiles and runs the empty default, with no effect. Now a plugin whose market SDK starts its sign-in from the game activity gets a result with request code 9001 and result code RESULT_OK. Today the only place to forward that is onWebActivityResult, which claims to be about web screens. With the new lines it goes to onActivityResult(activity, 9001, RESULT_OK, data), and the plugin's override sees exactly those values.

A test should pin down two things. First, an implementation that overrides none of the new hooks compiles against the interface and ignores every call, including onActivityCreated with a null Bundle, which is the normal first-launch value. Second, an implementation overriding onNewIntent and onActivityResult receives the very Activity, Intent and codes that were passed, with no reordering of arguments. The existing web-callback behaviour needs no new test because nothing about it changes beyond its comment.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,7 +20,8 @@
 
 /**
  * What the SDK asks of an app market plugin (see AppMarket). A plugin extends
- * am.AbstractAppMarketFactory, which answers the shared part.
+ * am.AbstractAppMarketFactory, which answers the shared part. The hooks for the game's own
+ * activity have empty defaults, so a plugin overrides only the ones its market needs.
  */
 public interface AppMarketFactory {
 
@@ -72,9 +74,55 @@
 
     void cancellationAccount(RoleMessage roleMessage, CancellationAccountCallback callback);
 
+    /**
+     * A result delivered to one of the SDK's own web screens, not to the game's activity.
+     */
     void onWebActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
+    /**
+     * A permission result delivered to one of the SDK's own web screens, not to the game's activity.
+     */
     void onWebRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
+
+    /**
+     * The game's activity was created; savedInstanceState is null on a fresh start. Markets that
+     * must be initialised against the launching activity do it here. The default does nothing.
+     */
+    default void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    /**
+     * The game's activity got a new intent, for example when the market hands control back after
+     * its own screens. The default does nothing.
+     */
+    default void onNewIntent(Activity activity, Intent intent) {
+    }
+
+    /**
+     * The game's activity came to the foreground. The default does nothing.
+     */
+    default void onActivityResumed(Activity activity) {
+    }
+
+    /**
+     * The game's activity left the foreground. The default does nothing.
+     */
+    default void onActivityPaused(Activity activity) {
+    }
+
+    /**
+     * A result delivered to the game's activity rather than to the SDK's web screens. The default
+     * does nothing.
+     */
+    default void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * The game's activity is being destroyed; the plugin releases what it holds for it. The
+     * default does nothing.
+     */
+    default void onActivityDestroyed(Activity activity) {
+    }
 
     interface NoContainerLoginCallback {
         void done(LoginResult result, Serializable requestBean);
